Saving a fresh list of registered devices through setRegisteredDevices only adds and overwrites. A device that has since been deregistered, and so is missing from the new list, stays in the persistent store and goes on being treated as registered.

After a non-null list is saved, the store should hold exactly the devices in that list. An empty list therefore leaves no devices stored. A null list must still change nothing, and setRegisteredDevice must still write its one device without touching the others. Comments that describe the old behaviour should be brought up to date.

Today setRegisteredDevices hands a non-null list to copyToRealmOrUpdate and does nothing more. That call inserts devices with a new primary key and overwrites those whose key already exists, but it never removes a row. The comment above it says so plainly: all other stored devices are kept. For a cache of registered devices that is the wrong outcome, because a device that disappears from the list is exactly the one that should disappear from the store.

Take a store holding devices with ids "a" and "b", and a call with a list of "b" and "c". Under the present lines the store ends with "a", "b" and "c", so "a" survives although the list no longer contains it. Under the new lines "b" is overwritten, "c" is inserted and "a" is deleted, which leaves "b" and "c". With an empty list the present lines keep both "a" and "b", while the new ones leave nothing. With null, both versions leave "a" and "b" alone, since the safe call skips the whole block.

The simplest remedy would be to delete every RegisteredDevice row and then write the list. I prefer not to, because it also destroys rows that are about to be written again. Any managed object held elsewhere for a device that is still registered would become invalid, and a managed object inside the list itself would be deleted before it could be copied. Deleting only the rows whose id is absent from the list avoids both problems and still ends in the same stored set.

So I keep the existing write as it is and follow it with a deletion step in the same transaction. The step collects the ids of the passed devices into a set, looks at all stored devices and deletes those whose id is not in the set. Because filter gathers the matches into an ordinary list first, the loop does not walk a live Realm result while rows vanish from it. Comparing in memory is cheap enough here, as the number of registered devices is probably small, and an empty list needs no special branch: no id is in an empty set, so every row is deleted.

Keeping both steps inside the one executePassTransaction block matters. A second transaction would let a reader see the new devices alongside the stale ones for a moment, and a failure between the two would leave the store in that mixed state. I expect executePassTransaction to roll back when its block throws, as Realm's own executeTransaction does, but that helper lives elsewhere and is worth checking.

The single-device method must not pick up this behaviour. setRegisteredDevice receives one device, not the complete set, so treating its argument as everything that is registered would wipe the others. Its body stays as it is, including the throw on null, but its comment should now say that other stored devices are kept, since that becomes a real difference between the two methods. The summary at the top also lumps bulk and single writes together as insert or update, which stops being true, so I reword it.

The one assumption to confirm is that callers of setRegisteredDevices pass the full list and not a page or a filtered part. The plural name and the nullable parameter suggest a complete response, with null probably meaning that none was available, but a caller that turns a failed request into an empty list would now clear the cache. The method's signature does not change, so existing calls keep compiling, and the dependency injection module goes on building the class from its two Realm configurations as before.

A test should seed "a" and "b", save "b" with a changed active flag together with "c", and check that exactly "b" and "c" remain and that "b" carries the new value. Further cases should cover an empty list clearing the store, null leaving it intact, and setRegisteredDevice adding "c" while "a" and "b" stay.

@@ -1,15 +1,18 @@
 /*
  * Caches registered devices in Realm for the device repository. It holds both a persistent and an
  * in-memory configuration, but its own methods read and write only through persistentRealm. Every
- * operation runs inside executePassTransaction. Reads return detached copies, bulk and single
- * writes insert or update by primary key, and one method changes a single device's active flag.
+ * operation runs inside executePassTransaction. Reads return detached copies. The bulk write makes
+ * the stored devices match the given list, the single write inserts or updates one device by
+ * primary key, and one method changes a single device's active flag.
  */
 package com.zendenor.arkcare.data.device
 
 import com.zendenor.arkcare.dagger.qualifier.InMemory
 import com.zendenor.arkcare.data.executePassTransaction
 import com.zendenor.arkcare.model.RegisteredDevice
+import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +45,14 @@
     }
 
     override suspend fun setRegisteredDevices(registeredDevices: List<RegisteredDevice>?) {
-        // A null list leaves the store untouched. Devices whose primary key already exists are
-        // overwritten, and all other stored devices are kept.
+        // A null list leaves the store untouched. Any other list is taken as the complete set of
+        // registered devices: those whose primary key already exists are overwritten, new ones are
+        // inserted, and stored devices that are not in the list are deleted. Both steps share one
+        // transaction, so the stale and the new devices are never visible together.
         persistentRealm.executePassTransaction { realm ->
             registeredDevices?.let { registeredDevices ->
                 realm.copyToRealmOrUpdate(registeredDevices)
+                deleteDevicesMissingFrom(realm, registeredDevices)
             }
         }
     }
@@ -62,12 +68,28 @@
     }
 
     /**
-     * Unlike setRegisteredDevices, a null argument is not skipped here: the !! throws inside the
-     * transaction.
+     * Inserts or updates this one device and keeps all other stored devices, whereas
+     * setRegisteredDevices deletes the ones it is not given.
+     *
+     * Also unlike setRegisteredDevices, a null argument is not skipped here: the !! throws inside
+     * the transaction.
      */
     fun setRegisteredDevice(registeredDevice: RegisteredDevice?) {
         persistentRealm.executePassTransaction { realm ->
             realm.copyToRealmOrUpdate(registeredDevice!!)
         }
     }
+
+    /**
+     * Deletes every stored device whose id does not occur in registeredDevices, so an empty list
+     * deletes them all. Must be called inside a transaction on the given realm.
+     */
+    private fun deleteDevicesMissingFrom(realm: Realm, registeredDevices: List<RegisteredDevice>) {
+        val registeredIds = registeredDevices.map { device -> device.id }.toSet()
+
+        // filter collects the matches into a plain list, so deleting them does not disturb the loop.
+        realm.where(RegisteredDevice::class.java).findAll()
+                .filter { device -> device.id !in registeredIds }
+                .forEach { device -> RealmObject.deleteFromRealm(device) }
+    }
 }
